The shadow theme grid cannot show a loading row. The adapter already gives a null list entry its own view type, but it builds the normal theme card for it and then reads the sample image from the null entry. Any null in the list therefore crashes binding. Paging or loading more themes needs a visible "loading more" row at the end of the grid. That row should span the full width, show a spinner and not react to taps. Callers also need a simple way to show and hide it. Existing theme cards, sizing and click behaviour must stay as they are.

At present `getItemViewType` returns `TYPE_DEFAULT + 1` (that is, 1) when `items.get(position)` is null and `TYPE_DEFAULT` otherwise. So the adapter treats a null entry as a distinct kind of row. The rest of the code does not follow through. `onCreateViewHolder` uses `case 0:` and `default:` together and inflates `card_shadow_theme` for every type. Its own comment admits that type 1 gets the same holder. `onBindViewHolder` then sees a `ShadowViewHolder` and runs `items.get(position).getSampleImg()` unconditionally. For a null entry that is a NullPointerException during layout.

Here is a concrete case. Take a list of three themes followed by a null at index 3. Today `getItemViewType(3)` is 1, the holder created is a `ShadowViewHolder`, and binding position 3 dereferences null and throws. The click listener's `else` branch already copes with a null `obj` at click time. So the code has clearly been written with nulls in mind. It is only the create and bind path that never got a real representation for them.

The natural meaning of a null entry in a list that feeds a RecyclerView is a placeholder, usually a "loading more" footer. That is what I intend to build. A null entry gets its own view type, `TYPE_LOADING`, set to 1 so the value the adapter already reports does not change. That type gets its own holder, which shows an indeterminate spinner. The adapter also gains small public methods to append and remove a trailing null. With them, the code that fetches more themes can show the footer without touching list indices itself.

I am keeping `getItemViewType` comparing exactly as before: a null entry means loading, anything else means default. The only difference is that it now names the constant instead of writing `TYPE_DEFAULT + 1`. The result for every position stays the same. The switch in `onCreateViewHolder` gets a `case TYPE_LOADING:` ahead of the existing `TYPE_DEFAULT`/`default` arm. The theme card inflation is untouched, and the comment that claims every type inflates the card gets corrected.

For the loading row's view I could add a new layout resource. I would rather build it in code. It is only a `FrameLayout` with a centred `ProgressBar`. Building it in code avoids depending on a resource that does not exist yet, and it only needs `FrameLayout`, `Gravity` and the `ProgressBar` the file already imports. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus 16 dp of padding converted through the display density, so the spinner does not sit against the edges. The new holder keeps a direct reference to its `ProgressBar`, so binding does not need `findViewById`.

A grid is the awkward part. The theme cards are sized from the screen width divided across columns. The constructor calls `solveLinear` with 3 for portrait phones and 5 otherwise, and `itemWidth` is copied into `itemHeight`. The fragment probably uses a `GridLayoutManager` with a matching span count. A footer that occupies a single cell would look like a misplaced card. The adapter already overrides `onAttachedToRecyclerView` with an empty body, and that is exactly the hook for this. When the recycler's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup`. It returns `getSpanCount()` for a loading position and otherwise defers to the lookup that was there before. Without a previous lookup it returns 1. Wrapping instead of replacing means any span logic the fragment set up keeps working for real cards. If the adapter is attached twice, the chain just asks our own lookup again and gets the same answer, so nothing breaks.

One limitation remains. `onAttachedToRecyclerView` only sees the layout manager present at `setAdapter` time. If the fragment sets the layout manager after the adapter, the footer falls back to one cell. It will not crash, but it will look narrow. The fragment probably sets the layout manager first, as is usual, but that still has to be checked. For other layout managers I do nothing, since a linear list already gives the row the full width.

The span lookup and the footer helpers both need to ask "is this a loading row?". So I add a small public `isLoadingPosition`. It returns false when `items` is null or the position is out of range, and true only when the entry at that index is null. The range check matters because a span lookup can be consulted while the list is changing. Returning false there is safer than throwing.

The helpers themselves are `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown`. Showing appends a null and calls `notifyItemInserted` at the new last index. It does nothing when `items` is null or the last entry is already null, so repeated calls do not stack spinners. Hiding removes the trailing null and calls `notifyItemRemoved` for that index. It does nothing when there is no footer. The constructor stores the caller's list directly, so these methods mutate the fragment's list too. That is consistent with how the adapter already shares that list, and I will say so in the field's comment. A caller that appends newly fetched themes should hide the footer first, so the null stays last. That is the caller's ordering concern, not something the adapter can enforce.

In `onBindViewHolder`, the existing `ShadowViewHolder` branch stays exactly as it is. A null entry now gets a different holder, so `items.get(position).getSampleImg()` there only ever runs on a present item. I add an `else if` for the loading holder. It makes the spinner visible and indeterminate and clears any click listener on the row, so tapping the footer does nothing. Clearing the listener is defensive: the footer's views are never shared with theme cards because view types keep separate pools, but an explicit null listener keeps the intent readable.

For the example above, after the change `getItemViewType(3)` is still 1. `onCreateViewHolder` now returns a loading holder, and binding shows the spinner instead of throwing. Suppose the grid has three columns. Then `getSpanSize(3)` returns 3 and the footer fills its own row, while positions 0 to 2 keep the span the earlier lookup gave them. That is 1 each under the default lookup. If `showLoadingFooter` is called twice on that list, the second call sees the trailing null and leaves the list at four entries.

The fragment constructs the adapter with the same four arguments as today. That call is unaffected because the constructor does not change. The public fields and `ShadowViewHolder` keep their names, and a list with no nulls produces exactly the same rows, sizes, pro labels and clicks as before.

A test should pin down the following. `getItemViewType` returns `TYPE_LOADING` for a null entry and `TYPE_DEFAULT` otherwise, and `onCreateViewHolder` returns the loading holder for type 1. Binding a list with a trailing null does not throw. `showLoadingFooter` is idempotent, and `hideLoadingFooter` removes only a trailing null, leaving a list that does not end in null untouched. With a `GridLayoutManager` of span count N, the footer position reports span N and other positions report the previous lookup's value. `isLoadingPosition` should return false for -1, for `items.size()` and for a null `items`.

The imports needed are `android.view.Gravity`, `android.widget.FrameLayout` and `androidx.recyclerview.widget.GridLayoutManager`. They all come from the platform and the RecyclerView library the file already uses.

@@ -14,13 +14,16 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.brochuremaker.R;
@@ -29,10 +32,14 @@
 
 public final class ShadowThemeAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * View type 0 is for a present item. getItemViewType returns 1 for a null entry, but
-     * onCreateViewHolder builds the same card for both.
+     * View type 0 is for a present item and builds the theme card.
      */
     public static final int  TYPE_DEFAULT = 0;
+    /**
+     * View type 1 is for a null entry, which stands for the loading footer shown while more
+     * themes are fetched. It builds a full-width row with a centred progress bar.
+     */
+    public static final int  TYPE_LOADING = 1;
     /**
      * These stay 0 when the activity is not alive or the width is not positive, and
      * onBindViewHolder then leaves the card's layout size alone.
@@ -49,7 +56,8 @@
     public float landscapeItemDp = 48F;
     /**
      * Replaced in the constructor by the caller's list, so the adapter shares that list and may
-     * hold null.
+     * hold null. A null entry is shown as the loading footer; showLoadingFooter and
+     * hideLoadingFooter add and remove a trailing null in this shared list.
      */
     public ArrayList<JsonListObj> items = new ArrayList<>();
     /**
@@ -99,22 +107,62 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position) == null ? TYPE_DEFAULT + 1 : TYPE_DEFAULT;
+        return items.get(position) == null ? TYPE_LOADING : TYPE_DEFAULT;
+    }
+
+    /**
+     * True when position is inside the list and its entry is null, which marks the loading
+     * footer. Out-of-range positions and a null list give false.
+     */
+    public final boolean isLoadingPosition(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) == null;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            // The loading footer takes the whole row; every other position keeps the span the
+            // previous lookup gave it.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_LOADING:
+                // A null entry gets a plain row with a spinner instead of a theme card.
+                return createLoadingHolder(parent);
+            case TYPE_DEFAULT:
             default:
-                // Every view type inflates card_shadow_theme, so type 1 gets the same holder.
                 View view = CommonUtils3.inflateView(parent, R.layout.card_shadow_theme, null);
                 return new ShadowViewHolder(view);
         }
+    }
+
+    private LoadingViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container, progress);
     }
 
     @Override
@@ -184,7 +232,46 @@
                     }
                 }
             });
-        }
+        } else if (holder instanceof LoadingViewHolder) {
+            // The footer has nothing to load; it only keeps its spinner running while shown and
+            // ignores taps.
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            loadingHolder.progressBar.setVisibility(View.VISIBLE);
+            loadingHolder.progressBar.setIndeterminate(true);
+            loadingHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the shared list ends with a null entry, that is, the loading footer is shown.
+     */
+    public final boolean isLoadingFooterShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer while more themes are fetched. Does nothing when the list is
+     * missing or already ends with the footer.
+     */
+    public final void showLoadingFooter() {
+        if (items == null || isLoadingFooterShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading footer. Does nothing when the list is missing or does not end
+     * with the footer. Call this before appending newly fetched themes so the footer stays last.
+     */
+    public final void hideLoadingFooter() {
+        if (items == null || !isLoadingFooterShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
     }
 
     /**
@@ -226,4 +313,16 @@
             }
         }
     }
+
+    /**
+     * Holder for the loading footer; it keeps the spinner built in createLoadingHolder.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
